The clipboard entries in the key binding table are hard to check. Cut, copy and paste are each bound to several keys, and every entry repeats the same long constructor wording across two lines, so the key, its modifier and its action get lost. Make that group compact enough to compare at a glance, with every stroke, action and the table order unchanged.

The clipboard group binds three actions, cut-to-clipboard, copy-to-clipboard and paste-from-clipboard, to three strokes each: the Ctrl letter, the Insert or Delete combination, and the dedicated key. That makes nine entries, and each spells out new JTextComponent.KeyBinding around KeyStroke.getKeyStroke and then wraps. Only three things vary per entry: the key code, the modifier mask and the action name. The first line of every pair is identical and says nothing, so checking that Shift+Delete cuts while Ctrl+Insert copies means reading past a lot of wrapping.

I want a small private static method, bind, that takes exactly those three values and returns the binding. Each entry then fits on one line, and the nine lines form three runs of cut, copy, paste that can be compared by eye. The comment about the dedicated keys still marks a useful boundary, so it stays where it is. A separate sub-array for the clipboard would be another way, but it would have to be merged back into bindings, which adds code and puts the order at risk. A loop over actions would hide the strokes, which are the very thing a reader looks for here.

I limit this to the clipboard group. It is where the same few actions recur most tightly, and the neighbouring undo, redo and search entries can stay in the long form without any conflict, since both forms produce the same type. Moving the rest of the table over is possible later, but doing it now would turn a small, easily checked step into a large one.

The helper must go through getKeyStroke(int, int), because these are key-pressed strokes. The table's own comment points out that getKeyStroke(char) builds key-typed strokes for entries such as '\b' and '}', so those do not belong in bind; its description therefore says key-pressed explicitly. Calling a static method from the initializer of a static array is safe here, as the method reads no static state of its own. The class comment lists the members, so it has to mention the helper too. Keeping bind private means nothing outside the class gains a new name to depend on.

Take Shift+Delete. At present the entry calls getKeyStroke with KeyEvent.VK_DELETE and InputEvent.SHIFT_MASK and pairs the result with "cut-to-clipboard"; with bind the same two values reach the same call and the same name is attached. The dedicated Paste key likewise gives VK_PASTE with modifier 0 and "paste-from-clipboard" both ways. A test worth having would look up the nine strokes in bindings and pin down the action name of each, and also check that they keep their relative order. That would catch the one realistic slip in this kind of rewrite, a swapped modifier or action between the Insert and Delete combinations.

@@ -17,9 +17,17 @@
 import javax.swing.text.Keymap;
 
 /**
- * Holds only static members: the binding table and the initOpenTool entry point that installs it.
+ * Holds only static members: the binding table, the bind helper that its clipboard entries use,
+ * and the initOpenTool entry point that installs the table.
  */
 public class VisualStudioKeyBinding {
+  /**
+   * Binds the key-pressed stroke for the given key code and modifiers to the named action.
+   */
+  private static JTextComponent.KeyBinding bind(int keyCode, int modifiers, String action) {
+    return new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+  }
+
   /**
    * Each entry maps one key stroke to an action name. getKeyStroke(int, int) builds key-pressed
    * strokes, while getKeyStroke(char) builds key-typed strokes, so the '\b' and '}' entries react
@@ -169,25 +177,16 @@
       KeyEvent.VK_UNDO,0), "undo"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
       KeyEvent.VK_AGAIN,0), "redo"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_X, InputEvent.CTRL_MASK), "cut-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_C, InputEvent.CTRL_MASK), "copy-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_V, InputEvent.CTRL_MASK), "paste-from-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), "cut-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), "copy-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "paste-from-clipboard"),
+      bind(KeyEvent.VK_X, InputEvent.CTRL_MASK, "cut-to-clipboard"),
+      bind(KeyEvent.VK_C, InputEvent.CTRL_MASK, "copy-to-clipboard"),
+      bind(KeyEvent.VK_V, InputEvent.CTRL_MASK, "paste-from-clipboard"),
+      bind(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, "cut-to-clipboard"),
+      bind(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, "copy-to-clipboard"),
+      bind(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK, "paste-from-clipboard"),
       // dedicated Cut/Copy/Paste keys
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_CUT, 0), "cut-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_COPY, 0), "copy-to-clipboard"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-      KeyEvent.VK_PASTE, 0), "paste-from-clipboard"),
+      bind(KeyEvent.VK_CUT, 0, "cut-to-clipboard"),
+      bind(KeyEvent.VK_COPY, 0, "copy-to-clipboard"),
+      bind(KeyEvent.VK_PASTE, 0, "paste-from-clipboard"),
       //Search
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
       KeyEvent.VK_F, InputEvent.CTRL_MASK), "search-dialog"),
